The order screen always opens on its first tab. A caller that already knows which kind of order the user wants, such as paid ones, cannot say so, and the user has to tap across after every launch. Let callers open the screen directly on the tab for a given order type. The same request should work when it reaches a screen that is already open. A launch that names no type, or one that no tab has, must behave as it does today. The tabs, their order and the type each one loads stay the same.

The screen builds its tabs in setupTabs: four titles go into a list, then a loop running from 0 to 3 makes one My_Order_DetailFrag per tab and stores the loop index under "type_code" in its arguments. The pager receives the adapter and the tab strip is attached to it. Nothing here reads the launching intent, so the pager stays at its default position, 0, whatever the caller had in mind.

The mapping a caller needs already exists, since tab position and type_code are the same number. What is missing is a way to pass that number in and a point where the screen acts on it. I therefore want a small public factory, createIntent, which takes a context and a type code, and a private method, showRequestedTab, which reads the code back and moves the pager.

The alternative is to publish only the extra's name and let each caller assemble its own intent. That spreads the key and its int type over every call site, and a mistyped key would fail silently by landing on the first tab. With a factory the key can stay private to the class. I use the same string, "type_code", for the intent and for the fragment arguments, because it carries the same value in both. The fragment's key must not change, as the fragment presumably reads it by that literal name.

Before acting on a number from outside, I have to know which numbers are valid. At present the tab count exists twice: as four separate titles.add calls and as the literal 4 in the loop. A range check with a third copy would be one more thing to keep in step. I prefer a single array of title resources, TAB_TITLES, whose index is both position and type_code. The loop and the range check then both use its length, and a fifth tab would be one new entry.

That makes the titles field awkward. It lives as long as the activity, and setupTabs appends to it without clearing, so a second call would leave eight titles beside four fragments. Once positions have an outside meaning, I want the two lists to be built together. Filling a local list in the same loop as the fragments gives them equal length on every call. The getString calls still happen in the same order: alls, has_pay, has_js, has_xs.

In setupPager I leave the logic alone. The adapter is still created on the first call and merely notified on later ones. Its comment says that fragments passed in later do not reach the pager; with a fresh titles list per call that is equally true of titles, so the comment has to say both.

The order of calls matters. The pager needs its adapter before a position means anything, and the tab strip should be attached before the selection changes so that it follows the page. Calling showRequestedTab right after setupTabs in initViews satisfies both, because setupPager has finished by then. I pass false for smooth scrolling: this is a starting position, and sliding past other pages would only be distracting.

Take a launch with type code 2. Under the present lines the extra is never looked at, the pager sits at position 0, and the user sees the alls tab, whose fragment has type_code 0. Under the new lines getIntExtra returns 2, which is at least 0 and below the array length of 4, so setCurrentItem(2, false) runs and the has_js tab is shown with the fragment whose type_code is 2.

Now take type code 4, or no extra at all. In the second case getIntExtra gives the default of -1. Both values fail the range check, the method returns without touching the pager, and the screen stays on position 0 as it does today. I ignore a bad code instead of throwing, because a wrong starting tab is a mild fault and the full set of tabs is still there to use. One difference is worth knowing: an intent that already happens to carry an int named "type_code" has had no effect until now and will begin to select a tab.

A request can also arrive while the screen is open, if it is launched single-top, and then initViews does not run again. Overriding onNewIntent covers this. It stores the new intent with setIntent, so getIntent reflects the latest request, and then goes through the same method. Because an absent or unknown code leaves the selection alone, a plain relaunch does not throw the user back to the first tab.

Recreation, for instance on rotation, deserves a thought, since the original intent is still present and its tab is selected again during setup. ViewPager saves its own current page and restores it after onCreate, so the page the user had swiped to should win. That relies on initViews being run from the base class's onCreate, which is probably so but should be checked. For that reason I add no saved state of my own, which would only duplicate what the widget keeps.

An existing test starts the activity through Robolectric.setupActivity with no extra, and that path must still end on position 0. New tests should launch with createIntent for codes 0 to 3 and check both the pager's current item and the selected tab, then use -1 and 4 to pin the fallback. One more should deliver a new intent with code 3 to a running activity and expect position 3, followed by one without a code that leaves it there.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-tab order list in which each tab is a My_Order_DetailFrag whose "type_code"
  * argument is its tab index. initViews finds the views and calls setupTabs, which builds the
- * titles and fragments and hands them to setupPager. The back button closes the screen.
+ * titles and fragments and hands them to setupPager. An intent may name the type_code of the tab
+ * to show, see createIntent. The back button closes the screen.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,14 +25,35 @@
 
 public class Fans_OrderListActivity extends BaseActivity {
 
+    /**
+     * Key of the order type, both in the intent that opens this screen and in the arguments of
+     * each tab's fragment.
+     */
+    private static final String KEY_TYPE_CODE = "type_code";
+    /**
+     * One title per tab. The index of a title is its tab position and also its type_code.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.alls,
+            R.string.has_pay,
+            R.string.has_js,
+            R.string.has_xs
+    };
+
     private Fans_OrderListActivity thisActivity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private Material_PagerAdapter pagerAdapter;
+
     /**
-     * setupTabs appends four titles on every call and never clears this list.
+     * Builds an intent that opens this screen on the tab with the given type_code. A code that
+     * no tab has leaves the tab selection alone.
      */
-    private List<String> titles = new ArrayList<>();
-    private Material_PagerAdapter pagerAdapter;
+    public static Intent createIntent(Context context, int typeCode) {
+        Intent intent = new Intent(context, Fans_OrderListActivity.class);
+        intent.putExtra(KEY_TYPE_CODE, typeCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +73,19 @@
         viewPager = (ViewPager) getView(R.id.view_pager);
 
         setupTabs();
+        showRequestedTab(getIntent());
     }
 
     private void setupTabs() {
 
-        titles.add(getString(R.string.alls));
-        titles.add(getString(R.string.has_pay));
-        titles.add(getString(R.string.has_js));
-        titles.add(getString(R.string.has_xs));
-
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // The count of 4 matches the four titles, and i becomes type_code, so the first tab gets 0
-        // and the last gets 3.
-        for(int i = 0; i < 4; i++){
+        // Each tab gets one title and one fragment, and i becomes type_code, so showRequestedTab
+        // can use a type_code as the tab position.
+        for(int i = 0; i < TAB_TITLES.length; i++){
+            titles.add(getString(TAB_TITLES[i]));
             Bundle bundle = new Bundle();
-            bundle.putInt("type_code", i);
+            bundle.putInt(KEY_TYPE_CODE, i);
             My_Order_DetailFrag frag = new My_Order_DetailFrag();
             frag.setArguments(bundle);
             fragments.add(frag);
@@ -74,7 +96,7 @@
 
     private void setupPager(List<String> titles, List<Fragment> fragments) {
         // The adapter is built only on the first call. Later calls only notify it, so the
-        // fragments passed in then are not given to the pager.
+        // titles and fragments passed in then are not given to the pager.
         if(pagerAdapter == null) {
             pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
@@ -88,9 +110,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showRequestedTab(Intent intent) {
+        int typeCode = intent.getIntExtra(KEY_TYPE_CODE, -1);
+        // Without a type_code, or with one that no tab has, the current tab stays selected.
+        if(typeCode < 0 || typeCode >= TAB_TITLES.length) {
+            return;
+        }
+
+        viewPager.setCurrentItem(typeCode, false);
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built here, so only the tab selection has to follow the request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
